The selection tests leave gaps. The file header says seen dreams survive a restart and are cleared by a reset, but only the sleep count is checked that way. A one-time dream could come back after a restart, or stay shut out after a reset, and nothing would catch it. Random mode is only checked for lopsided weights, never for reaching every dream when weights are equal. The sequential checks stop after four draws. The tests should pin down each of these behaviours so that regressions in the selection modes show up.

The test class drives DreamRegistry.getNextDreamForPlayer through restart and nextIds. It covers random, sequential and progression modes, plus one test of saved progress. That last test, progressIsKeptAcrossARestartAndClearedByReset, reads sleepCount from player_progress.json and checks that a sequential run resumes at c. After resetProgress and a restart, it checks the count is 0 and the run starts at a. The header comment claims that seen dreams also survive a restart and go back to zero after a reset, yet hasSeenDream is only called once, inside a single run, with no restart involved.

That is the largest hole. In progression mode, one-time dreams are shut out once they have been seen. The test with the once, always and later dreams shows this within one run: once, then always, always. If the seen set were not written to disk, or not read back on restart, a one-time dream would come back after every game start. Every current test would still pass. The same goes for the opposite bug, where resetProgress clears the count but leaves the seen set, so the dream stays locked forever.

I want a test that uses the same dream set across the persistence boundary. Run progression with once, always and later. Draw one dream and expect once. Restart the same folder with null dreams, just as the existing persistence test does, which keeps the dreams file already written. Then check that hasSeenDream("once") is still true, that the sleep count is 1, and that nights 2 and 3 give always, always. After that, call resetProgress and restart again. Check that hasSeenDream("once") is now false, the count is 0, and the first draw is once again.

The weight of once is 1000000 against the default weight of always. Winning night 1 is therefore as reliable after the reset as the existing test already assumes it is on a fresh start. Later needs night 9, so it cannot interfere on nights 1 to 3.

Both the existing one-time test and the new one use the same three-dream JSON. Rather than copy a long escaped string, I lift it into a private constant beside SEQUENTIAL and PROGRESSION, and the existing test passes that constant to restart. Its assertion and comment stay as they are. The random selection string gets a constant of the same shape too, since two tests will now use it.

Random mode is only tested with weights 1 and 1000, asserting more than 190 heavy picks in 200. That shows weighting works, but says nothing about whether every dream can be reached, or whether only dreams from the file are returned. An off-by-one in a cumulative-weight walk could skip the first entry and still pass that test, because heavy is dominant. So I add a test with A_B_C, which has no weights and so falls back to the default weight for each, as the always dream already relies on. It draws 300 times and asserts that the picks include all of a, b and c and nothing else.

The chance that one of three equal dreams never appears in 300 draws is at most 3 × (2/3)^300. That is vanishingly small, so the test is not flaky. The failure messages print the distinct ids through a TreeSet, so the output is sorted and readable. That needs a new import of java.util.TreeSet. The test also asserts the sleep count is 300, matching the rule stated in the first test: each draw counts as a sleep in a fresh folder.

The sequential test is short. With looping on, it takes four draws and expects a, b, c, a. That proves the wrap happens once, but not that the sequence keeps going round. Seven draws, expecting a, b, c, a, b, c, a, covers a second full pass and the start of a third.

With looping off, four draws give a, b, c, c. The comment says the last dream repeats once the list runs out. Six draws, expecting a, b, c, c, c, c, checks that it keeps repeating rather than stopping after one extra. Both runs are in their own fresh subfolder, so I can also assert that the sleep count equals the number of draws, 7 and then 6. These checks are strictly stronger than the present ones; nothing is loosened.

For a concrete before and after: today, the persistence test restarts gameDir after two sequential draws and gets sleepCount 2 and then c. Under the new progression test, one draw gives once. After the restart, hasSeenDream("once") is true and the next two draws are always and always. If the seen set were lost on restart, the second draw would be once again, because of its weight, and the test would fail there. After resetProgress, a restart with the cleared state yields once on the next draw.

For the looping run, the old list a, b, c, a becomes a, b, c, a, b, c, a. This only holds if the sequence index follows the sleep count modulo the list size. That is probably how it is worked out, given that the persistence test resumes at c from a saved count of 2.

The new persistence test calls assertFalse, so a static import for it joins assertEquals and assertTrue. I extend the header comment to say that a one-time dream stays shut out across a restart and can be picked again after a reset, and that random mode is checked for reaching every dream under equal weights. The header then matches what the class actually pins down.

The A_B_C constant keeps its name and value, because another test class builds its restart from SelectionTest.A_B_C. The new constants are private, so nothing outside depends on them.

@@ -3,12 +3,15 @@
  * weight, sequential with or without looping, and progression by night with one-time dreams. Each
  * test calls restart with a game folder, a dreams JSON and config text, then draws ids through
  * nextIds. The tests also check that DreamProgressManager's sleep count and seen dreams survive a
- * restart in the same folder and go back to zero after resetProgress.
+ * restart in the same folder and go back to zero after resetProgress, so that a one-time dream
+ * stays shut out after a restart and can be picked again after a reset. Random mode is checked
+ * both for its weighting and for reaching every dream when the weights are equal.
  */
 package com.lorvalio;
 
 import static com.lorvalio.NeoForgeTestClient.restart;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +30,9 @@
     static final String A_B_C = "{\"dreams\": [{\"id\": \"a\", \"text\": \"A\"}, {\"id\": \"b\", \"text\": \"B\"}, {\"id\": \"c\", \"text\": \"C\"}]}";
     private static final String SEQUENTIAL = "selectionMode = \"SEQUENTIAL\"\n";
     private static final String PROGRESSION = "selectionMode = \"PROGRESSION\"\n";
+    private static final String RANDOM = "selectionMode = \"RANDOM\"\n";
+    private static final String ONCE_ALWAYS_LATER = "{\"dreams\": [{\"id\": \"once\", \"text\": \"O\", \"one_time\": true, \"weight\": 1000000},"
+            + " {\"id\": \"always\", \"text\": \"A\"}, {\"id\": \"later\", \"text\": \"L\", \"night\": 9}]}";
 
     @TempDir
     Path gameDir;
@@ -33,7 +40,7 @@
     @Test
     void randomModePicksByWeight() throws Exception {
         restart(gameDir, "{\"dreams\": [{\"id\": \"light\", \"text\": \"L\", \"weight\": 1}, {\"id\": \"heavy\", \"text\": \"H\", \"weight\": 1000}]}",
-                "selectionMode = \"RANDOM\"\n");
+                RANDOM);
         // With weights 1 and 1000, light should come up about 200/1001, so near 0.2 times in 200
         // draws; more than 190 heavy picks leaves a wide margin for chance.
         long heavy = nextIds(200).stream().filter("heavy"::equals).count();
@@ -44,14 +51,28 @@
     }
 
     @Test
+    void randomModeWithEqualWeightsReachesEveryDreamAndNoOther() throws Exception {
+        restart(gameDir, A_B_C, RANDOM);
+        // With three equal weights, the chance that one dream never comes up in 300 draws is
+        // at most 3 * (2/3)^300, far too small to matter.
+        List<String> ids = nextIds(300);
+        assertTrue(ids.containsAll(List.of("a", "b", "c")), "not every dream was picked: " + new TreeSet<>(ids));
+        assertTrue(List.of("a", "b", "c").containsAll(ids), "a dream outside the file was picked: " + new TreeSet<>(ids));
+        assertEquals(300, DreamProgressManager.getSleepCount());
+    }
+
+    @Test
     void sequentialModeFollowsTheFileOrderAndLoopsOnlyWhenSet() throws Exception {
         // Each run gets its own subfolder, since progress saved in a folder carries over a
         // restart, as the last test shows.
         restart(gameDir.resolve("loop"), A_B_C, SEQUENTIAL + "sequentialLoop = true\n");
-        assertEquals(List.of("a", "b", "c", "a"), nextIds(4));
+        // Seven draws go round the list twice and start a third time.
+        assertEquals(List.of("a", "b", "c", "a", "b", "c", "a"), nextIds(7));
+        assertEquals(7, DreamProgressManager.getSleepCount());
         restart(gameDir.resolve("no_loop"), A_B_C, SEQUENTIAL + "sequentialLoop = false\n");
-        // Without looping, the last dream repeats once the list runs out.
-        assertEquals(List.of("a", "b", "c", "c"), nextIds(4));
+        // Without looping, the last dream repeats once the list runs out, for every later draw.
+        assertEquals(List.of("a", "b", "c", "c", "c", "c"), nextIds(6));
+        assertEquals(6, DreamProgressManager.getSleepCount());
     }
 
     @Test
@@ -68,8 +89,7 @@
 
     @Test
     void progressionModeShowsAOneTimeDreamOnceThenTheUnconstrainedOnes() throws Exception {
-        restart(gameDir, "{\"dreams\": [{\"id\": \"once\", \"text\": \"O\", \"one_time\": true, \"weight\": 1000000},"
-                + " {\"id\": \"always\", \"text\": \"A\"}, {\"id\": \"later\", \"text\": \"L\", \"night\": 9}]}", PROGRESSION);
+        restart(gameDir, ONCE_ALWAYS_LATER, PROGRESSION);
         // Once wins the first draw through its weight, then is shut out as one-time; later needs
         // night 9, so nights 2 and 3 leave only always.
         assertEquals(List.of("once", "always", "always"), nextIds(3));
@@ -95,6 +115,26 @@
         assertEquals(List.of("a"), nextIds(1));
     }
 
+    @Test
+    void aSeenOneTimeDreamStaysShutOutAcrossARestartAndReturnsAfterReset() throws Exception {
+        restart(gameDir, ONCE_ALWAYS_LATER, PROGRESSION);
+        assertEquals(List.of("once"), nextIds(1));
+
+        restart(gameDir, null, PROGRESSION);
+        // The seen dreams are restored along with the sleep count, so once stays shut out on
+        // nights 2 and 3 despite its weight, and later still waits for night 9.
+        assertTrue(DreamProgressManager.hasSeenDream("once"));
+        assertEquals(1, DreamProgressManager.getSleepCount());
+        assertEquals(List.of("always", "always"), nextIds(2));
+
+        DreamProgressManager.resetProgress();
+        restart(gameDir, null, PROGRESSION);
+        assertFalse(DreamProgressManager.hasSeenDream("once"));
+        assertEquals(0, DreamProgressManager.getSleepCount());
+        // With nothing seen, once wins night 1 again through its weight.
+        assertEquals(List.of("once"), nextIds(1));
+    }
+
     /**
      * Draws count dreams in a row; each call also adds one to the sleep count.
      */
